When the hot investor list is saved and later restored, its page number and investors come back but the industry, city and stage filter does not. Loading more after a restore can then add unfiltered investors below filtered ones. The saved state should carry the filter, plus whether a new condition is still waiting for its first refresh, so paging and refreshing continue as before. A condition supplied before the restore should still win, and state saved without a filter must still restore. While a restored filter has no condition details to display, the chosen-filter display should be left alone, not hidden.

The saved state is meant to let the list carry on where it stopped. Today saveDatToSavedInstanceState writes the page, the hasData flag and the list, and nothing else. The header comment says the same: three keys, used in both directions. The industry, city and stage ids are what the list was fetched with, and they are left out, so the Bundle describes a position in a list without saying which list it is.

The consequence shows up with paging. The comment on the industry id says -1 stands for no industry and goes to the model unchanged, and that cityid and stage behave the same way. A fresh presenter that has not been given a condition therefore most likely asks for everything. The program builds the presenter from the fragment with only the view as its argument, so a recreated screen gets nothing of the filter through the constructor.

Take a user who filters on industry 5 and stage 3 with no city, and has loaded two pages. The present lines save page 2, hasData true and the sixty or so investors. After a restore into a new presenter, page is 2 and the list is back, but the ids are presumably -1, -1 and -1. The next load-more then asks for page 3 of the unfiltered list, and its success callback passes those investors to loadMoreComplete, which probably appends them under the filtered ones.

With the new lines the same save also writes 5, -1 and 3, and the restore puts them back before the list is handed to the view. The next page then belongs to the same filter as the rows above it. A pull to refresh should also fetch the filtered list again, where today it would quietly widen to all investors.

The most obvious alternative is to store the whole ScreenConditionEntity. I don't want to rest on that, because it only works if the entity and the city, industry and stage objects it holds can all be serialized, and nothing in this class establishes that. If one of them cannot, the failure would come while the system writes the state out, which is a bad place to crash. Three ints are always safe in a Bundle, and they are all that a request needs.

The price is that a restored filter can exist without an entity. The callbacks currently treat a null screenConditionEntity as no filter and call hideScreenConditionChoosed. After a restore with ids 5, -1 and 3 that would tell the view something false. So the display decision needs a third outcome: show the entity if there is one, hide if all three ids are -1, and otherwise leave the display alone.

That decision is written out three times at present, in refresh success, refresh failure and load-more success. Adding a third branch to each copy invites them to drift apart, so I move it into one private method and call it from the three places. For a presenter that has never restored anything, a null entity should go together with three -1 ids, so the view gets the same show or hide call as today, in the same position before the completion call.

I should be plain about the limit. The display does not get its text back after a restore, because the names are not in the ids. The view keeps whatever it is showing until a condition is chosen again. That is weaker than a full restore of the display, but the rows stay consistent with one another, and the presenter no longer claims that no filter applies.

There is also the mark hasNewScreenCondition, which says a condition has been stored but not yet fetched. If the state is saved at that moment, the ids belong to the new condition while the list still belongs to the earlier one. Restoring the ids alone would leave that mismatch in place until some other refresh. Saving the mark with them lets changeToCurrentTab refresh after the restore, just as it would have done without the interruption.

Order matters on the way back. A caller may hand over a condition before it restores the state, and then the mark is already set when the Bundle is read. In that case I leave the ids, the entity and the mark untouched. The condition given explicitly wins and is fetched on the next tab change, which is what the caller gets today. If a condition arrives after the restore, it should simply replace the restored ids, though that path lies in initScreenCondition, which I am not touching.

Another case is a presenter that still holds an entity with nothing pending. If the saved ids equal the current ones, the entity still describes the filter and I keep it, so the display can go on showing it. If any id differs, the entity describes some other filter, and showing it next to the restored list would be wrong, so I set it to null together with taking over the saved ids.

State without the new entries has to keep working. The restore checks for the industry entry first and returns if it is missing, which leaves the filter as it was; page, hasData and list are still handled under their own keys. Those three keys and their values are unchanged. The new keys get longer names with a common prefix, because the Bundle probably also carries entries from the fragment, and a plain name like the existing page or list is easier to collide with.

A test should save from a presenter filtered on 5, -1 and 3 and restore into a new one, then check that load-more asks the model for those ids and the following page. It should also check that a successful refresh afterwards calls neither showScreenConditionChoosed nor hideScreenConditionChoosed. With nothing filtered, the same round trip should still end in the hide call.

Three more cases deserve pinning down. A pending condition that is saved and restored should make changeToCurrentTab refresh. A condition supplied before the restore should keep its own ids even if the Bundle holds others. A Bundle with only the page, hasData and list entries should restore those and leave the ids alone. The comments on the header and the mark also need to mention the wider saved state, since both would otherwise describe it wrongly.

@@ -3,8 +3,8 @@
  * chosen-filter display in step with each response. screenProjectList stores a filter and asks the
  * view to refresh at once. initScreenCondition stores a filter and marks it as new, and
  * changeToCurrentTab then refreshes only if that mark is still set. The page, the hasData flag and
- * the shown list can be saved to a Bundle and read back later, using the same three keys in both
- * directions.
+ * the shown list can be saved to a Bundle and read back later, together with the filter ids and
+ * that mark, using the same keys in both directions.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -37,6 +37,14 @@
     private static final String HAS_DATA = "hasData";
     private static final String LIST = "list";
     /**
+     * The filter the saved list belongs to. The four entries are always written together, and the
+     * prefix keeps them apart from other entries in the same Bundle.
+     */
+    private static final String FILTER_INDUSTRY_ID = "hotInvestorFilterIndustryId";
+    private static final String FILTER_CITY_ID = "hotInvestorFilterCityId";
+    private static final String FILTER_STAGE_ID = "hotInvestorFilterStageId";
+    private static final String FILTER_IS_NEW = "hotInvestorFilterIsNew";
+    /**
      * Holds -1 when the condition has no industry, and it is sent to the model unchanged, just
      * like cityid and stage.
      */
@@ -48,12 +56,17 @@
      * adds 1, and a saved Bundle can restore it.
      */
     int page = 1;
+    /**
+     * The condition the filter ids were taken from. It is null when no condition was chosen, and
+     * also when the ids came from a saved Bundle, which holds the ids only.
+     */
     ScreenConditionEntity screenConditionEntity;
     boolean hasData = true;
 
     /**
      * Set by initScreenCondition and cleared after any refresh response or load-more success, so
-     * changeToCurrentTab refreshes at most once for each new condition.
+     * changeToCurrentTab refreshes at most once for each new condition. It is saved along with the
+     * filter ids, so a condition still waiting for its refresh is not forgotten.
      */
     boolean hasNewScreenCondition;
 
@@ -87,22 +100,14 @@
                 }
                 // The chosen-condition display is updated after the response, so it shows the
                 // filter the request was actually sent with.
-                if(screenConditionEntity != null){
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                }else {
-                    mView.hideScreenConditionChoosed();
-                }
+                updateScreenConditionChoosed();
                 hasNewScreenCondition = false;
                 mView.refreshComplete((List<Investor>) list);
             }
 
             @Override
             public void onFailure(BaseErrorResponseEntity errorResponseEntity) {
-                if(screenConditionEntity != null){
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                }else {
-                    mView.hideScreenConditionChoosed();
-                }
+                updateScreenConditionChoosed();
                 hasNewScreenCondition = false;
                 mView.refreshComplete(null);
                 mView.showToastOrDialogWithCode(errorResponseEntity);
@@ -123,11 +128,7 @@
                 }else {
                     hasData = true;
                 }
-                if(screenConditionEntity != null){
-                    mView.showScreenConditionChoosed(screenConditionEntity);
-                }else {
-                    mView.hideScreenConditionChoosed();
-                }
+                updateScreenConditionChoosed();
                 hasNewScreenCondition = false;
                 mView.loadMoreComplete((List<Investor>) list);
             }
@@ -201,16 +202,58 @@
         if(savedInstanceState.containsKey(HAS_DATA)){
             hasData = savedInstanceState.getBoolean(HAS_DATA);
         }
+        // The filter comes back before the list, so any request the view makes next already uses it.
+        restoreScreenCondition(savedInstanceState);
         if(savedInstanceState.containsKey(LIST)){
             // The list is handed straight to the view without changing page or hasData.
             mView.showSavedInstanceStateData((List<Investor> )savedInstanceState.getSerializable(LIST));
         }
     }
 
+    /**
+     * Takes over the saved filter ids and the mark for a condition that was not yet refreshed.
+     * State without a filter changes nothing here.
+     */
+    private void restoreScreenCondition(Bundle savedInstanceState) {
+        // A condition that was set before the restore and still waits for its refresh wins over
+        // the saved one.
+        if(hasNewScreenCondition || !savedInstanceState.containsKey(FILTER_INDUSTRY_ID)){
+            return;
+        }
+        int savedIndustryid = savedInstanceState.getInt(FILTER_INDUSTRY_ID, -1);
+        int savedCityid = savedInstanceState.getInt(FILTER_CITY_ID, -1);
+        int savedStage = savedInstanceState.getInt(FILTER_STAGE_ID, -1);
+        if(savedIndustryid != industryid || savedCityid != cityid || savedStage != stage){
+            // The condition held so far describes another filter, so it must not be shown for
+            // the restored ids.
+            screenConditionEntity = null;
+            industryid = savedIndustryid;
+            cityid = savedCityid;
+            stage = savedStage;
+        }
+        hasNewScreenCondition = savedInstanceState.getBoolean(FILTER_IS_NEW);
+    }
+
+    /**
+     * Shows the chosen condition, or hides the display when no filter is active. Ids restored
+     * from a Bundle have no condition to show, and then the display is left as it is.
+     */
+    private void updateScreenConditionChoosed() {
+        if(screenConditionEntity != null){
+            mView.showScreenConditionChoosed(screenConditionEntity);
+        }else if(industryid == -1 && cityid == -1 && stage == -1){
+            mView.hideScreenConditionChoosed();
+        }
+    }
+
     @Override
     public void saveDatToSavedInstanceState(Bundle outState, List<Investor> list) {
         outState.putInt(PAGE,page);
         outState.putBoolean(HAS_DATA,hasData);
+        outState.putInt(FILTER_INDUSTRY_ID,industryid);
+        outState.putInt(FILTER_CITY_ID,cityid);
+        outState.putInt(FILTER_STAGE_ID,stage);
+        outState.putBoolean(FILTER_IS_NEW,hasNewScreenCondition);
         // The list is cast to ArrayList, so the caller must pass an ArrayList or the cast throws
         // ClassCastException.
         outState.putSerializable(LIST, (ArrayList)list);
